Editing a trigger area on the map gives a misleading picture and loses work. The marker can be dragged, but the green circle stays where it was first drawn, so the circle no longer shows the area that Done will save. There is also no quick way to move the marker other than dragging it. On top of that, rotating the device or coming back to the screen puts the marker back at the trigger's starting location and resets the radius. The user should see the circle move with the marker, be able to tap a point to move the trigger there, and keep their edits when the view is recreated.

Today initCircle adds a circle and a draggable marker at the same point, then hands the circle to CircleUpdater. That updater only reacts to the seekbar. Nothing listens to the marker, so dragging it leaves the circle's centre behind. Done reads mMarker.getPosition(), which means the saved trigger can sit well away from the circle the user was looking at. Take a marker dragged about a kilometre east with a 500 m radius. The circle still surrounds the old point, while the trigger is stored a kilometre away, and on screen the two no longer overlap. This is the main gap, because the circle is the only visual feedback for a geofence.

The fix is for the circle to follow the marker through the whole drag. I keep the circle in a field, mCircle, next to mMarker, and register a GoogleMap.OnMarkerDragListener in initCircle. It recentres the circle on drag start, on every drag step and on drag end. The seekbar deliberately holds the circle's radius back until release, and its comments say so, but I see no reason to do the same for the centre. Setting a centre is cheap, and a circle that lags behind the finger would repeat the very mismatch I am fixing. The listener is a small inner class beside CircleUpdater, because OnMarkerDragListener has three methods and a lambda won't do.

Dragging a Google Maps marker needs a long press, which is not obvious to many users. So I also set an OnMapClickListener. A tap on the map moves the marker and the circle to the tapped point and animates the camera there. A single-method interface fits the method-reference style the file already uses with getMapAsync and subscribe. The handler returns early if mMarker or mCircle is null. The listener is only installed after both exist, but they are cleared when the view goes away, as described further down. Done needs no change: it still copies the marker position, which now always matches the circle's centre.

The second half of the work is keeping edits when the view is recreated. onCreateView reads mTrigger from the arguments every time. On rotation the fragment gets a fresh copy of the original trigger, so a radius the user committed with the seekbar is gone. The marker also goes back to mTrigger.getLocation() or the service location. Take a user who released the seekbar at progress 50, which initRadiusValue turns into (4 - 1) * 10000 / 15 = 2000 m. If the original trigger had no radius, setLocation then falls back to 100 after rotation, setProgressBasedOnRadius puts the bar at progress 5, and the label reads 100 m again. The same happens when the fragment's view is rebuilt after returning from the back stack.

I override onSaveInstanceState to write the marker's latitude and longitude and the trigger's radius into the bundle under three private keys. When the marker no longer exists, it writes the values kept from the last view instead. On the way back in, onCreateView reads them into two fields, mRestoredPosition and mRestoredRadius, right after the trigger is read and checked. I expect PageFragment to pass the real saved state through its onCreateView(View, Bundle) overload. That probably holds, since it mirrors the platform signature, but it still has to be checked. A restored radius is written straight into mTrigger with setRadius. That value was already in mTrigger before, from the arguments or a seekbar release, so nothing new is invented. The rest of the screen then behaves as before: setLocation passes mTrigger.getRadius() to initCircle, and the seekbar starts at the matching progress. For 2000 m, setProgressBasedOnRadius computes ln(2000 / 10000 * 15 + 1) = ln 4 ≈ 1.3863, divided by 2.77258872 and multiplied by 100, which gives progress 50 and a label of 2000 m again.

The restored position cannot live in the Location field. Location is a platform object, and mTrigger.getLocation() drives the stream check in onLocationReceived. Setting latitude and longitude on mTrigger early would probably make getLocation non-null and change that check, depending on how Trigger builds it. So I keep the position as a LatLng and let a new getStartPosition decide where the marker starts. It prefers the restored position, then falls back to the stored location, and returns null if there is neither.

That forces setLocation to change shape. It used to bail out entirely on a null location, which would also skip a restored position when neither the trigger nor the service has a location. Now it stores a non-null location as before, then draws only if there is a start position, the map exists and no marker has been placed yet. The mMarker check is not a defensive extra. Once views can be rebuilt, initCircle must run exactly once per map. Today that only holds because onLocationReceived checks mMarker itself and onReceivedMap runs once.

In the previous cases the drawing behaves the same. With no restored position, getStartPosition gives the same LatLng that setLocation built before, and the camera still moves to zoom 12. A null location with no restored position still leaves the map uncentred until the stream supplies one. I rewrite the comment above that check and the one in onReceivedMap to say this.

The back-stack case has no saved bundle, so onDestroyView carries the state instead. Before calling super, it copies the marker position and the trigger's radius into the restored fields. Then it clears mMarker, mCircle and mGoogleMap. The map objects belong to the map that is being torn down. Keeping them would let the next view's setLocation believe a marker already exists and never draw. It would also let onSaveInstanceState ask a dead marker for its position if the fragment is saved while on the back stack. The unsubscribe stays first, as its comment requires. The field comments for mGoogleMap, mMarker and location, and the file's header comment, need updating to describe the clearing, the map listeners and the restored position.

onSaveInstanceState can run before or after onDestroyView. That is why it prefers the live marker and otherwise uses mRestoredPosition. For the radius, it uses mTrigger when that is set and otherwise mRestoredRadius. It writes each key only when its value is non-null. A trigger that never had a radius therefore still comes back without one, and the existing default of 100 applies as it did before. restoreState only reads keys that are present, so an unrelated saved bundle leaves the fields null and the screen starts as today.

A few edge cases remain. A tap before the marker exists does nothing, because the click listener is only installed in initCircle. A live location arriving after a restore does not move the marker. It is only stored, since mMarker is non-null by then or the restored position wins. During a marker drag the seekbar label and radius stay as they are, because moving the centre has nothing to do with the radius. The option to save the position as the camera target was also on the table, but the trigger is defined by the marker, not the view.

Tests should check four things. Dragging the marker and tapping the map both leave the circle centre equal to the marker position, and equal to what Done stores. A radius committed at progress 50 survives a save and restore as 2000 m with the bar back at 50. A trigger without a radius and without edits still ends up at 100 after a restore. Rebuilding the view from the back stack draws exactly one circle and one marker, at the last dragged position.

@@ -3,10 +3,12 @@
  * Trigger to the caller. onCreateView requests the map asynchronously, reads the trigger and its
  * type from the arguments, and takes a starting location from the trigger or the location service.
  * It also subscribes to live location updates. The map and a location can arrive in either order,
- * so both paths call setLocation, which draws only when both exist: it centres the camera, and
- * initCircle adds the circle, a draggable marker and the seekbar listener. The seekbar updates the
- * radius label while it is dragged and commits the radius on release, while Done copies the marker
- * position into the trigger.
+ * so both paths call setLocation, which draws once both exist: it centres the camera, and
+ * initCircle adds the circle, a draggable marker, the seekbar listener and the map listeners that
+ * keep the circle centred on the marker when it is dragged or moved by a tap. The seekbar updates
+ * the radius label while it is dragged and commits the radius on release, while Done copies the
+ * marker position into the trigger. The marker position and committed radius survive the view
+ * being recreated.
  */
 package be.valretro.mobile.android.ui.fragment.controllablenode;
 
@@ -46,23 +48,43 @@
     @BindView(R.id.activity_trigger_map_value)
     TextView mValue;
 
-    /**
-     * Null until the map callback arrives; setLocation checks it before drawing anything.
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_RADIUS = "STATE_RADIUS";
+
+    /**
+     * Null until the map callback arrives and again once the view is destroyed; setLocation checks
+     * it before drawing anything.
      */
     GoogleMap mGoogleMap;
 
     /**
-     * Set by initCircle; while it is null, live locations may still place the map, and Done does
-     * nothing.
+     * Set by initCircle and cleared with the view; while it is null, live locations may still place
+     * the map, and Done does nothing.
      */
     private Marker mMarker;
+    /**
+     * Set by initCircle together with mMarker and cleared with the view; its centre follows the
+     * marker.
+     */
+    private Circle mCircle;
     private Trigger mTrigger;
     private TriggerType mTriggerType;
     /**
-     * Starting location, taken from the trigger, else from the location service, else later from
-     * the update stream; it may stay null.
+     * Fallback starting location, taken from the trigger, else from the location service, else
+     * later from the update stream; it may stay null. A restored position takes precedence.
      */
     private Location location;
+    /**
+     * Marker position kept from a previous view of this fragment, or from saved state; null if
+     * there is none.
+     */
+    private LatLng mRestoredPosition;
+    /**
+     * Trigger radius kept from a previous view of this fragment, or from saved state; null if there
+     * is none.
+     */
+    private Integer mRestoredRadius;
     private Subscription locationSubscription;
 
     public TriggerMapFragment() {
@@ -104,10 +126,15 @@
                 .strokeWidth(8);
 
         // The circle starts at the exact radius passed in; only later seekbar releases change it.
-        Circle circle = mGoogleMap.addCircle(options);
+        mCircle = mGoogleMap.addCircle(options);
         mMarker = mGoogleMap.addMarker(new MarkerOptions().position(location).draggable(true));
 
-        CircleUpdater updater = new CircleUpdater(circle);
+        // The circle keeps its centre on the marker, whether the marker is dragged or moved by a
+        // tap on the map, so it always shows the area that Done saves.
+        mGoogleMap.setOnMarkerDragListener(new MarkerDragUpdater());
+        mGoogleMap.setOnMapClickListener(TriggerMapFragment.this::onMapClicked);
+
+        CircleUpdater updater = new CircleUpdater(mCircle);
 
         mRadiusBar.setMax(100);
         mRadiusBar.incrementProgressBy(1);
@@ -118,6 +145,20 @@
         setProgressBasedOnRadius(radius);
     }
 
+    /**
+     * Moves the marker to a tapped point and takes the circle with it; the camera follows so the
+     * marker stays in view.
+     */
+    private void onMapClicked(LatLng position) {
+        if (mMarker == null || mCircle == null) {
+            return;
+        }
+
+        mMarker.setPosition(position);
+        mCircle.setCenter(position);
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
+    }
+
     // Maps seekbar progress (0..100) exponentially onto a radius, rounded to the nearest 10
     private int initRadiusValue(int progress) {
         // Progress 0 gives 0, progress 50 gives (4 - 1) * 10000 / 15 = 2000, and progress 100
@@ -147,23 +188,39 @@
 
     private void onReceivedMap(final GoogleMap googleMap) {
         this.mGoogleMap = googleMap;
-        // Retries with the stored location in case it was set before the map was ready.
+        // Retries with the stored location or restored position in case it was set before the map
+        // was ready.
         setLocation(location);
     }
 
     private void setLocation(Location location) {
-        // A null location leaves the map uncentred and without a marker; a later stream update can
-        // still supply one.
+        // A null location is ignored; without a restored position the map then stays uncentred and
+        // without a marker until a later stream update supplies one.
         if (location != null) {
             this.location = location;
-
-            LatLng currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            if(mGoogleMap != null) {
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 12));
-                // Falls back to 100 when the trigger has no radius, the same default Done applies.
-                initCircle(currentLocation, mTrigger.getRadius() == null ? 100 : mTrigger.getRadius());
-            }
-        }
+        }
+
+        // Draws only once per view: after the marker is placed, later locations are merely stored.
+        LatLng startPosition = getStartPosition();
+        if (startPosition != null && mGoogleMap != null && mMarker == null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 12));
+            // Falls back to 100 when the trigger has no radius, the same default Done applies.
+            initCircle(startPosition, mTrigger.getRadius() == null ? 100 : mTrigger.getRadius());
+        }
+    }
+
+    /**
+     * The position the marker starts at: the one kept from before the view was recreated, else the
+     * stored location, else null.
+     */
+    private LatLng getStartPosition() {
+        if (mRestoredPosition != null) {
+            return mRestoredPosition;
+        }
+        if (location != null) {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+        return null;
     }
 
     // Inverse of initRadiusValue
@@ -202,6 +259,14 @@
             throw new AssertionError();
         }
 
+        // Edits made before the view was recreated win over the trigger passed in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mRestoredRadius != null) {
+            mTrigger.setRadius(mRestoredRadius);
+        }
+
         location = mTrigger.getLocation();
 
         if(location == null) {
@@ -217,7 +282,48 @@
     public void onDestroyView() {
         // Unsubscribed before super, so no location is handled once the view and its map are gone.
         locationSubscription.unsubscribe();
+
+        // Keeps the edits for the next view of this fragment, then drops the map objects, which do
+        // not outlive the map.
+        if (mMarker != null) {
+            mRestoredPosition = mMarker.getPosition();
+        }
+        if (mTrigger != null) {
+            mRestoredRadius = mTrigger.getRadius();
+        }
+        mMarker = null;
+        mCircle = null;
+        mGoogleMap = null;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The live marker wins; after the view is gone, the position kept by onDestroyView is used.
+        LatLng position = mMarker != null ? mMarker.getPosition() : mRestoredPosition;
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
+        }
+
+        // A trigger without a radius is saved without one, so the default of 100 still applies.
+        Integer radius = mTrigger != null ? mTrigger.getRadius() : mRestoredRadius;
+        if (radius != null) {
+            outState.putInt(STATE_RADIUS, radius);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            mRestoredPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        if (savedInstanceState.containsKey(STATE_RADIUS)) {
+            mRestoredRadius = savedInstanceState.getInt(STATE_RADIUS);
+        }
     }
 
     @Override
@@ -258,6 +364,32 @@
         }
     }
 
+    private class MarkerDragUpdater implements GoogleMap.OnMarkerDragListener {
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            followMarker(marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Unlike the seekbar radius, the centre follows the whole drag, so the circle never
+            // lags behind the marker.
+            followMarker(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            followMarker(marker);
+        }
+
+        private void followMarker(Marker marker) {
+            if (mCircle != null) {
+                mCircle.setCenter(marker.getPosition());
+            }
+        }
+    }
+
     private class CircleUpdater implements SeekBar.OnSeekBarChangeListener {
 
         @NonNull
